The version labels stop at API level 29, and levels 1, 2 and 20 also have no entry. A device on Android 11 or later shows only its bare release string, with no codename. A package targeting a current SDK is listed as "Unknown" under Target SDK, and most packages installed today target such a level. Both lookups should cover every public API level from 1 through 36 and keep the style of the existing entries. All labels that are produced today must stay exactly as they are.

The class holds two independent lookups from an integer API level to a display label. withCodename takes the caller's release string and wraps it after a codename, returning the release string untouched when no case matches. describeVersion carries its own release strings, assigns one to versionName inside a switch, and always prefixes "[*n] ". In both switches the highest case is 29, and levels 1, 2 and 20 have no case. So the coverage has a hole near the start, a hole in the middle and nothing past Android 10.

That matters for how the program uses these labels. The device information screen probably calls withCodename with Build.VERSION.SDK_INT and Build.VERSION.RELEASE. On any device running Android 11 or newer it therefore shows only the release string, with no codename, while older devices get a name. The file details view calls describeVersion with an application's targetSdkVersion. Packages built in recent years target 30 and above, so the common case there is currently "[*33] Unknown" or "[*34] Unknown". That reads as though the tool cannot identify the package, when it is only the table that has fallen behind.

The fix I want is to fill in every public level from 1 to 36 in both methods. The added levels are 1 (BASE), 2 (BASE_1_1), 20 (KITKAT_WATCH), 30 (R), 31 (S), 32 (S_V2), 33 (TIRAMISU), 34 (UPSIDE_DOWN_CAKE), 35 (VANILLA_ICE_CREAM) and 36 (BAKLAVA). I keep the file's own naming habits rather than inventing a new scheme. Q is written as a bare letter, so R and S are too. Underscored platform constants already show up as "Eclair_01", so level 2 becomes "Base_1_1". Multi-word names are in sentence case like "Jelly bean", which gives "Upside down cake" and "Vanilla ice cream". S_V2 becomes "S V2", and level 20 becomes "KitKat Watch", following the existing "KitKat".

For describeVersion's own release strings, I follow what the method already does for Q, which is "Q (10.0)". That gives "R (11.0)", "S (12.0)", "Tiramisu (13.0)", "Upside down cake (14.0)", "Vanilla ice cream (15.0)" and "Baklava (16.0)". S_V2 is the one level whose public release name is not a plain number, so it gets "S V2 (12L)". Level 20 gets "KitKat Watch (4.4W)". The first two levels get "Base (1.0)" and "Base_1_1 (1.1)". In withCodename the parenthesised part is whatever the caller passes, so only the codename text is decided there.

I considered a more structural approach, such as one shared table of codenames that both methods read, or an array indexed by level. The existing lines argue against it. The two methods do not agree with each other today. describeVersion labels 17 as "Jelly bean (4.2)", whereas withCodename says "Jelly bean Mr1". It labels 22 and 27 as "Lollipop (5.1)" and "Oreo (8.1)" without the Mr1 suffix. It also writes "Nougat Mr1(7.0)" without a space. Merging the tables would either change those outputs or need exceptions for each of them. Every current label must come out exactly as it does now, spelling included, so I leave all existing cases alone and only add new ones.

Looking names up through reflection on the platform's version-code constants is also tempting. This utility class has no platform imports, though, and the constant names are not the labels shown here anyway. The integer version of the constant set is also capped by the SDK the app compiles against. Plain switch cases stay readable and match the rest of the file.

In withCodename, the new levels 1 and 2 go before case 3 and level 20 goes between 19 and 21. Levels 30 to 36 follow case 29, ahead of the default. In describeVersion the same three insertion points exist. Every new case there needs its own break. The comment above that switch already warns that a missing break lets a later assignment overwrite the label, and new cases are exactly where that slip would happen.

Two comments become false and have to be mended. The note above the default branch of withCodename says that anything below 3 or above 29 returns code unchanged. It gives withCodename(1, "1.0") returning "1.0" as the example, and after this change that call returns "Base (1.0)". I rewrite it to say below 1 or above 36, with withCodename(37, "17") giving "17" as the example. The comment on the "Unknown" default in describeVersion cites "[*2] Unknown" and "[*30] Unknown", and both of those levels now have labels. It becomes "[*0] Unknown" and "[*37] Unknown". The Javadoc examples, withCodename(23, "6.0") and describeVersion(28), are unaffected and stay correct.

Some concrete values make the difference clear. Take withCodename(33, "13"). Today 33 has no case, so it returns "13". Afterwards it returns "Tiramisu (13)". Take describeVersion(34). Today versionName keeps its default and the result is "[*34] Unknown". Afterwards it is "[*34] Upside down cake (14.0)". Likewise describeVersion(20) goes from "[*20] Unknown" to "[*20] KitKat Watch (4.4W)". An existing level such as describeVersion(25) still gives "[*25] Nougat Mr1(7.0)", because that case is untouched.

The edges do not move. Zero, negative numbers and anything from 37 upward still reach the default branch, so withCodename returns code as passed and describeVersion returns the "Unknown" label with the number prefix. A null code is still concatenated as the text "null" for matched levels, and it is also the value returned for unmatched ones. Nothing about the signatures changes. Both calling sites keep compiling and get identical results for every level that was already covered.

Callers will notice changed output for exactly the ten newly covered levels, and only there. For those levels the device information line gains a codename, and the target SDK line shows a name instead of "Unknown". Nothing downstream appears to parse these strings; they are built for display. Still, it is probably worth checking that no other code compares against the literal "Unknown" for these levels.

A test should pin down both sides of the boundary for each method. It should check withCodename at 1, 20, 30, 32 and 36, and check that 0 and 37 come back unchanged. It should check the exact describeVersion texts for the same levels, including the "(12L)" form at 32, along with "[*0] Unknown" and "[*37] Unknown". One assertion per new describeVersion case is cheap. It would catch a forgotten break, because with fall-through a level like 30 would end up carrying a later case's label instead of its own.

A couple of existing labels should also be asserted unchanged, such as 17 and 25 in describeVersion and 11 in withCodename, so that the deliberate oddities are guarded. That keeps any future tidy-up of the spelling a conscious decision rather than a side effect of extending the table again when the next level arrives.

@@ -14,6 +14,10 @@
      */
     public static String withCodename(int version, String code) {
         switch (version) {
+            case 1:
+                return "Base (" + code + ")";
+            case 2:
+                return "Base_1_1 (" + code + ")";
             case 3:
                 return "Cupcake (" + code + ")";
             case 4:
@@ -48,6 +52,8 @@
                 return "Jelly bean Mr2 (" + code + ")";
             case 19:
                 return "KitKat (" + code + ")";
+            case 20:
+                return "KitKat Watch (" + code + ")";
             case 21:
                 return "Lollipop (" + code + ")";
             case 22:
@@ -66,8 +72,22 @@
                 return "Pie (" + code + ")";
             case 29:
                 return "Q (" + code + ")";
-            // Numbers with no case, including anything below 3 or above 29, get no codename and
-            // return code unchanged, so withCodename(1, "1.0") gives "1.0".
+            case 30:
+                return "R (" + code + ")";
+            case 31:
+                return "S (" + code + ")";
+            case 32:
+                return "S V2 (" + code + ")";
+            case 33:
+                return "Tiramisu (" + code + ")";
+            case 34:
+                return "Upside down cake (" + code + ")";
+            case 35:
+                return "Vanilla ice cream (" + code + ")";
+            case 36:
+                return "Baklava (" + code + ")";
+            // Numbers with no case, including anything below 1 or above 36, get no codename and
+            // return code unchanged, so withCodename(37, "17") gives "17".
             default:
                 return code;
         }
@@ -78,12 +98,18 @@
      * describeVersion(28) gives "[*28] Pie (9.0)".
      */
     public static String describeVersion(int version) {
-        // This default survives when no case matches, giving for example "[*2] Unknown" or "[*30]
+        // This default survives when no case matches, giving for example "[*0] Unknown" or "[*37]
         // Unknown".
         String versionName = "Unknown";
         // Each case must end in break; without it control would fall through and a later case's
         // assignment would overwrite the label.
         switch (version) {
+            case 1:
+                versionName = "Base (1.0)";
+                break;
+            case 2:
+                versionName = "Base_1_1 (1.1)";
+                break;
             case 3:
                 versionName = "Cupcake (1.5)";
                 break;
@@ -135,6 +161,9 @@
             case 19:
                 versionName = "KitKat (4.4)";
                 break;
+            case 20:
+                versionName = "KitKat Watch (4.4W)";
+                break;
             case 21:
                 versionName = "Lollipop (5.0)";
                 break;
@@ -161,6 +190,27 @@
                 break;
             case 29:
                 versionName = "Q (10.0)";
+                break;
+            case 30:
+                versionName = "R (11.0)";
+                break;
+            case 31:
+                versionName = "S (12.0)";
+                break;
+            case 32:
+                versionName = "S V2 (12L)";
+                break;
+            case 33:
+                versionName = "Tiramisu (13.0)";
+                break;
+            case 34:
+                versionName = "Upside down cake (14.0)";
+                break;
+            case 35:
+                versionName = "Vanilla ice cream (15.0)";
+                break;
+            case 36:
+                versionName = "Baklava (16.0)";
                 break;
         }
         return "[*" + version + "] " + versionName;
